The two paging tests each spell out the same four-step sequence to put a list at its end before tapping the footer: set the selection, idle the main looper, dig the scroll listener out by reflection, and fire an idle state. The copies use different local names and can drift apart. The sequence should be written once, with both the card-notice tab and the found-cards list using it unchanged.

Right now the card-notice test and the found-cards test each bring their list to rest at its end by hand. Both call `setSelection(getCount() - 1)`, which takes the footer row because `getCount` counts the footer. Both then idle the main looper, read the private `mOnScrollListener` through `ReflectionHelpers.getField`, and call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Apart from the list variable and the local name (`tabScroll` or `scroll`), the four lines match. The reflective field name and the order of the steps are the fragile part. If one copy changes, for example to idle the looper again after the state change, the other probably won't follow, and the two tests would then drive paging differently without anyone noticing.

I'll pull the sequence into a private static helper next to `row` and `rowsShown`. Those are the other list utilities this class already keeps, and like them the helper takes the `ListView` as a parameter. Each site then keeps its narrative comment and calls the helper on its own list. The footer tap stays at the call site on purpose. In the card-notice test, `server.stop()` has to run between parking the list and tapping `footerView`, so the failure path gets exercised. A helper that also tapped the footer would not fit that test. A second, broader helper covering the remove-data, wait-for-error, put-back-and-retry pattern is also possible, but that pattern differs between tests in which key and which screen it uses, so I leave it alone.

Behaviour stays exactly as it is. For the card-notice tab after the first page, `getCount()` is 11 (10 rows plus one footer), so the selection goes to position 10 before and after the change. For the found-cards list after its first page it is also 10 rows plus the footer, so again position 10. The looper is idled before the listener fires in both versions, and the listener gets the same list instance and the same idle constant. Nothing else in the tests moves: `server.stop()`, the footer clicks, and every wait and assertion stay where they are. No check is dropped or loosened.

The imports of `Looper`, `AbsListView` and `ReflectionHelpers` are still needed, now only inside the helper, so the import block does not change. The helper is static and touches no `server` field, unlike `retryWithServerBack`. That matches `row` and `rowsShown`. The campus-notice paging test taps its footer without parking the list first. I leave that as it is, because adding the scroll step there would change what that test exercises, and this work is only meant to deduplicate.

The existing assertions pin the helper down well enough. The card-notice tab must still reach 11 adapter items after the retried second page, and the found-cards list must reach 12 with one footer. If the helper parked the list anywhere other than the end, or skipped the idle state, the footer taps that follow would fail to page, and those counts would break.

@@ -43,6 +43,16 @@
 	private static int rowsShown(ListView list) {
 		// `getCount` includes the footer; for example, 11 with one footer gives 10 rows.
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Parks the list at its last item, the footer, and lets it come to rest there. */
+	private static void scrollToEndAndRest(ListView list) {
+		// `getCount` includes the footer, so the last position is the footer itself.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The idle state is fired by hand on the list's own scroll listener.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Taps the dialog's 重新获取 button with the server up again. */
@@ -74,10 +84,7 @@
 		assertEquals("加载更多", tab.loadingText.getText().toString());
 
 		// the user scrolls down to 加载更多 and the list comes to rest at its end
-		tab.listView.setSelection(tab.listView.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AbsListView.OnScrollListener tabScroll = ReflectionHelpers.getField(tab.listView, "mOnScrollListener");
-		tabScroll.onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEndAndRest(tab.listView);
 		// 加载更多 with the server away fails; 重新获取 then loads the second page
 		server.stop();
 		tab.footerView.performClick();
@@ -203,10 +210,7 @@
 				&& first.contains("finder@campus.edu") && first.contains("图书馆一楼服务台"));
 
 		// The user scrolls down to the footer, the list comes to rest at its end, and taps it.
-		cards.listView.setSelection(cards.listView.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(cards.listView, "mOnScrollListener");
-		scroll.onScrollStateChanged(cards.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEndAndRest(cards.listView);
 		cards.footerView.performClick();
 		// The wait also stops on the end text, so a page that never reaches 12 fails at the next
 		// assertion instead of timing out.
